The recent orders list always shows every entry of the array it is given. When the list sits in a small part of a screen, such as beside other content, a long order history pushes the latest orders into a long scroll, and the host has no way to show just the few most recent ones short of trimming the JSON itself. Add an optional limit so the host can keep only the first entries of the array. The default must stay as today, with every entry shown. Changing the limit after orders are already listed should take effect at once.

Today `updateData` walks the whole `JSONArray` from index 0 up to `array.length()` and builds one `BasicCellItem` per entry. It then hands that list to `mOrderAdapter.updateData`, so the list view always has exactly as many rows as the array has entries. The fragment has no notion of how many rows make sense for where it is placed. A host that wants only the latest few orders would have to copy a trimmed `JSONArray` before every call.

The activity that uses this fragment creates it, calls `setDelegate(this)` and then `updateData(mOrderArray)`, passing its full array. It also keeps that array to answer `onRecentOrderPressed(index)`. That second use is why trimming on the host side is awkward. The host would need a second, shorter array for display next to the full one it uses for lookups. Putting the limit inside the fragment keeps the host's single array as the one source of truth.

I want the limit to keep the first entries of the array, in array order, and not some other selection. The comment above `onItemClick` says the listener only gets the row index and must keep the orders in the same order. If the fragment kept the first N entries, row index i is still array index i, and the contract between the fragment and its listener does not change at all. Picking the last N entries, or sorting by date, would shift indices. Every listener would then need to know the offset. So "first N" is the only choice that leaves `onItemClick` and its callers as they are. I will extend that comment to say why the index still lines up when a limit is set.

The option is a setter, `setMaxOrders`, next to `setDelegate`, plus a getter. A value of zero or less means no limit, and that is the initial state, so a host that never calls the setter gets exactly today's rows. I clamp negatives to zero when storing, so the getter reports the plain "no limit" value and the loop check only has to test `mMaxOrders > 0`. I considered passing the limit through `updateData` as an extra argument. That would mean an overload, and the limit would have to be repeated on every refresh, even though it is really a layout property of where the fragment sits. A stored setting fits better.

Changing the limit after rows are shown should redraw right away, or the setter would appear to do nothing until the next server reply. To do that the fragment needs the last array it accepted, so `updateData` stores it in `mLastOrders`. It does so only once the existing guard has passed: the activity is non-null and the array is non-null and non-empty. The setter re-runs `updateData(mLastOrders)` when that field is set. Because the stored array is the full one, raising the limit brings back rows that an earlier, smaller limit hid. Going through `updateData` again also means the `getActivity() != null` check still protects a re-render after the fragment has left its screen.

Storing only accepted arrays matters. `updateData` ignores null and empty arrays and leaves the previous rows in place. If I stored every array, a later null call followed by `setMaxOrders` would re-render nothing. Worse, the stored value would disagree with what is on screen. Keeping the assignment inside the guarded block makes `mLastOrders` always match the rows the adapter holds, apart from the limit.

Inside the loop only the upper bound changes. I compute `rowCount` as `array.length()`, lowered to `mMaxOrders` when a positive limit is set and smaller than the length. Formatting of the order number, date and total is untouched. So are the subtitle string and the currency type from `mUser`. The comment above the adapter call, which says one row per array entry, becomes false under a limit, so I reword it. I also add one sentence to the header comment so the limit is documented where the class's behaviour is summarised.

Some examples. With 12 orders and no call to the setter, the present lines and the new lines both give 12 rows, and a tap on row 3 reports index 3. With `setMaxOrders(5)` and the same 12 orders, the present code has no such option. The new code shows orders 0 to 4, and a tap on the fourth row still reports index 3, which is order 3 in the host's array. With a limit of 20 and 12 orders, `rowCount` stays 12, because the limit only lowers the count. If the host first sets 5, and calls `setMaxOrders(0)` after data has arrived, the list goes back to all 12 rows at once.

There is one ordering case. If `setMaxOrders` is called before any data has arrived, `mLastOrders` is null. Only the value is stored, and it applies on the first `updateData`. If it is called after data was accepted but before the view exists, re-running `updateData` behaves exactly as a host calling `updateData` at that point would today. The view-first requirement in the header is unchanged, and I am not widening it.

A test should pin down these cases. First, no limit gives one row per entry. Second, a limit smaller than the array gives exactly that many rows with the first entries' titles in order. Third, a limit larger than the array gives every entry. Fourth, zero and negative values both mean unlimited and `getMaxOrders` returns 0 for them. Fifth, changing the limit after `updateData` re-populates the adapter from the full stored array. Sixth, a null or empty array after valid data leaves both the rows and the stored array alone. Finally, a tap on row i under a limit still reports i.

@@ -2,7 +2,8 @@
  * Lists recent orders as title and subtitle rows built from a JSON array, and reports taps by row
  * index. onCreateView creates the adapter and the User that supplies the currency type, so
  * updateData needs the view built first. Each order becomes a BasicCellItem: its order number is
- * the title, and its locale-formatted date and total form the subtitle.
+ * the title, and its locale-formatted date and total form the subtitle. An optional limit keeps
+ * only the first entries of the array; by default every entry is listed.
  */
 package com.velrorix.toolstream.fragments;
 
@@ -31,6 +32,12 @@
 	private OrdersBasicCellAdapter mOrderAdapter;
 	private User mUser;
 	
+	// Largest number of rows to list; zero means every entry of the array is listed.
+	private int mMaxOrders = 0;
+	
+	// The last array accepted by updateData, kept whole so a new limit can list it again.
+	private JSONArray mLastOrders;
+	
 	private RecentOrdersListener mListener;
 
 	
@@ -53,6 +60,20 @@
 	public void setDelegate(RecentOrdersListener listener){
 		mListener = listener;
 	}
+	
+	// Keeps only the first maxOrders entries of the array, in array order. Zero or a negative
+	// value lists every entry. Orders already shown are listed again under the new limit.
+	public void setMaxOrders(int maxOrders) {
+		mMaxOrders = maxOrders > 0 ? maxOrders : 0;
+		
+		if (mLastOrders != null) {
+			updateData(mLastOrders);
+		}
+	}
+	
+	public int getMaxOrders() {
+		return mMaxOrders;
+	}
 
 	public void updateData(JSONArray array) {
 		// Null or empty arrays are ignored, and the previous rows stay. So is a reply that comes
@@ -61,7 +82,15 @@
 			ArrayList<BasicCellItem> messageObjArray = new ArrayList<BasicCellItem>();
 			AppUtils utils = new AppUtils(getActivity());
 			
-			for (int i = 0; i < array.length(); i++) {
+			mLastOrders = array;
+			
+			// Only the first entries are listed when a limit is set.
+			int rowCount = array.length();
+			if (mMaxOrders > 0 && mMaxOrders < rowCount) {
+				rowCount = mMaxOrders;
+			}
+			
+			for (int i = 0; i < rowCount; i++) {
 				JSONObject obj = array.optJSONObject(i);
 				
 				// A missing field becomes an empty string before it is formatted.
@@ -79,7 +108,8 @@
 				messageObjArray.add(item);
 			}
 
-			// The list replaces the adapter's data, one row per array entry in array order.
+			// The list replaces the adapter's data, one row per array entry in array order, up to
+			// the limit set with setMaxOrders.
 			mOrderAdapter.updateData(messageObjArray);
 		}
 
@@ -88,7 +118,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int index, long id) {
 		// Only the index is passed, so the listener must keep the orders in the same order;
-		// setDelegate must have been called before any row is tapped.
+		// setDelegate must have been called before any row is tapped. A limit keeps the first
+		// entries, so the row index is still the entry's index in the array.
 		mListener.onRecentOrderPressed(index);
 	}
 
